On the wallet screen the withdraw button is disabled when the cached balance is zero or negative, but the withdraw row next to it stays active. Tapping the row still opens the withdraw screen with nothing to withdraw, and the row gives no sign that withdrawing is unavailable.

Both withdraw entries should follow the balance together. While there is nothing to withdraw, the row should look inactive. Tapping it should show a short hint instead of opening the withdraw screen, and should ask the server for the balance again so a new balance is picked up. A positive or unknown balance should behave as it does today.

The wallet screen has two withdraw entries that share one click branch in onClick: the row rl_tixian and the button rl_tixianh. setTiXianState reads the cached "balance" preference and parses it as a float. For an amount above 0 it enables rl_tixianh and gives it the bg_order_text background. Otherwise it disables the button and gives it bg_order_text_black. It never touches rl_tixian. A disabled button gets no clicks, but the row is still a live click target. The shared case in onClick starts WithDrawActivity for either id, so tapping the row with a balance of "0" still opens the withdraw screen. The disabled button makes the screen say one thing and the row does another.

The fix belongs in this file because this file decides whether withdrawing is possible. I want one place that applies the decision to both entries and keeps a note of it, so the click handler can check it. I add a boolean field, withdrawAllowed, and a small helper, applyWithdrawState. The helper stores the flag, enables or disables the button, picks the same two backgrounds as before, and sets the row's alpha to 1 or 0.5 so the row looks dimmed when it will not open anything. setTiXianState then calls the helper with amount > 0. That is the same test it uses now, so the button behaves exactly as before.

One option is to call setEnabled(false) on rl_tixian as well. A disabled row swallows the tap without any feedback, which is worse than a hint. A tap is also the natural moment to ask the server again, in case money has arrived since the last refresh. So the row stays clickable. The shared case in onClick now calls a new method, openWithDraw. When withdrawAllowed is true, it starts WithDrawActivity exactly as today. When it is false, it shows a toast saying there is no withdrawable balance, calls callNetData, and returns. callNetData already handles the offline case by sending code 3. Online, getMoneyCount saves the new balance and sends code 11. setViewData then runs setTiXianState, which goes through the helper and re-enables both entries if the balance is now positive.

The early returns in setTiXianState stay. An empty or unparsable balance still leaves everything unchanged. The field starts as true, so for a balance the screen has never parsed, the row opens the withdraw screen as it does today. I do not want a missing cache on a first launch to block withdrawing before the server has answered. That default matches the existing rule that an unknown balance leaves the button as the layout defines it.

Take a cached "0" on resume. Today the button is disabled with the black background, the row looks normal, and a tap on the row opens WithDrawActivity. After the change the button looks the same, the row is at alpha 0.5, and a tap on the row shows the hint and sends a new balance request instead of opening the screen.

Now take a cached "12.50". The parse gives 12.5, which is above 0, so the helper gets true. The button is enabled with bg_order_text as before, the row is at full alpha, and either entry opens WithDrawActivity. Nothing a user sees in the positive case changes.

A negative value such as "-3" is handled like "0". A refresh can also move the balance the other way. If a response turns a positive balance into "0", code 11 runs setTiXianState again and the helper clears the flag and dims the row. Both entries follow every stored balance, not only the one read on resume. The null check on rl_tixianh before the parse still guards the helper, and the row is bound in the same ButterKnife pass, so it needs no separate check.

The header comment and the setTiXianState doc both describe only the button, so I update them to cover the row and the hint. The rest of the flow does not change. The handler codes stay the same, the request and the stored "balance" format stay the same, and both back paths still post the UpdateEvent before finishing. The bank card and bill cases in onClick stay as they are. The activity is still started the same way from the fragment and from the Robolectric test, so callers see nothing new except the row's behaviour.

A test should put "0" into the "balance" preference, open the activity, and check three things. rl_tixianh is disabled, rl_tixian has alpha 0.5, and clicking rl_tixian starts no WithDrawActivity but shows the toast text. With "12.50" the test should check that clicking the row starts WithDrawActivity and the alpha is 1. With an empty balance the row should still open the withdraw screen, which pins down the default of true.

The hint text follows the screen's existing Chinese toasts. I use Toast directly with mContext, as the handler does for its short messages, instead of ToastHelper.showAlert, which the screen only uses for the connection error.

@@ -1,6 +1,8 @@
 /*
  * Wallet screen that shows the cached balance, refreshes it from the server on every resume, and
- * enables the withdraw button only when the balance is positive. onResume first evaluates the
+ * enables the withdraw button and withdraw row only when the balance is positive. A tap on the
+ * dimmed withdraw row shows a hint and asks for the balance again instead of opening the withdraw
+ * screen. onResume first evaluates the
  * button, then callNetData checks connectivity, and getMoneyCount posts the saved token to the
  * balance endpoint. The OkHttp callback stores the returned value in SharedPreferences under
  * "balance" and sends code 11 to the handler, whose setViewData redraws the amount. That "balance"
@@ -70,6 +72,10 @@
 
     private Context mContext;
     private String failMsg;
+    // Mirrors the withdraw button: false once a cached balance of 0 or less has been parsed, so
+    // the withdraw row cannot open the withdraw screen while the button is disabled. It starts as
+    // true so an unknown balance keeps today's behaviour until the server answers.
+    private boolean withdrawAllowed = true;
 
     /**
      * Runs on the main thread, so the network callbacks only send message codes here and every
@@ -142,10 +148,10 @@
     }
 
     /**
-     * Sets the withdraw button from the cached balance. For "12.50" the parse gives 12.5, which is
-     * above 0, so the button is enabled. For "0" or "-3" it is disabled. An empty or unparsable
-     * value leaves the button unchanged, and the null check skips calls made before the views are
-     * bound.
+     * Sets both withdraw entries from the cached balance. For "12.50" the parse gives 12.5, which
+     * is above 0, so the button is enabled and the row is shown at full alpha. For "0" or "-3" the
+     * button is disabled and the row is dimmed. An empty or unparsable value leaves both unchanged,
+     * and the null check skips calls made before the views are bound.
      */
     private void setTiXianState() {
         String balance = SharedPreferencesHelper.getInstance().getString("balance");
@@ -162,13 +168,33 @@
             e.printStackTrace();
             return;
         }
-        if (amount > 0) {
-            rl_tixianh.setEnabled(true);
-            rl_tixianh.setBackgroundResource(R.drawable.bg_order_text);
-        } else {
-            rl_tixianh.setEnabled(false);
-            rl_tixianh.setBackgroundResource(R.drawable.bg_order_text_black);
-        }
+        applyWithdrawState(amount > 0);
+    }
+
+    /**
+     * Applies one withdraw decision to both entries. The button is enabled or disabled with its
+     * matching background, and the row is dimmed while withdrawing is not possible. The row stays
+     * clickable so a tap can explain why nothing opens.
+     */
+    private void applyWithdrawState(boolean allowed) {
+        withdrawAllowed = allowed;
+        rl_tixianh.setEnabled(allowed);
+        rl_tixianh.setBackgroundResource(allowed ? R.drawable.bg_order_text : R.drawable.bg_order_text_black);
+        rl_tixian.setAlpha(allowed ? 1f : 0.5f);
+    }
+
+    /**
+     * Opens the withdraw screen only while withdrawing is allowed. With a balance of 0 or less a
+     * hint is shown instead and the balance is requested again, so a balance that has changed since
+     * the last refresh re-enables both entries through code 11.
+     */
+    private void openWithDraw() {
+        if (!withdrawAllowed) {
+            Toast.makeText(mContext, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+            callNetData();
+            return;
+        }
+        startActivity(new Intent(mContext , WithDrawActivity.class));
     }
 
 
@@ -287,7 +313,7 @@
             case R.id.rl_tixian:
             case R.id.rl_tixianh:
                 // 提现
-                startActivity(new Intent(mContext , WithDrawActivity.class));
+                openWithDraw();
                 break;
             case R.id.rl_bill:
             case R.id.ll_save:
